Every message sent through the displayer goes everywhere at once: the dialog, the console and the output file when one is set. There is no way to keep debug messages out of the dialog or off the console while still recording them in the file. There is also no way to stop the styled general messages from cluttering standard output. Callers should be able to switch each kind of message (output, error, debug, general) on or off for each destination separately. With nothing configured, the displayer should behave exactly as it does today.

Today each of the four print methods does the same three things unconditionally. printOUT appends to the dialog through appendOUT, writes "OUT>> " plus the message to the file when writeFile is true, and prints the same prefixed line to System.out. printERR, printDEB and printGEN do the same with their own dialog call and prefix. printERR goes to System.err and also shows the dialog if it is hidden. Apart from writeFile, which only says whether a file is open, nothing decides where a message goes. The class has one routing policy, "everywhere", and callers cannot change it.

That is the gap. A program that uses printDEB heavily during development has two choices in a finished build. It can keep the debug lines in front of the user in the dialog and on the console, or it can remove the calls. The natural wish is to keep the debug trail in the file and hide it from the dialog. The same holds for printGEN: its colour, underline and bold only mean something in the dialog, yet every call still puts a "GEN>> " line on standard output. The weakness sits in the print methods themselves, so the fix belongs in this class rather than in each caller.

The shape I want is a small matrix: four message kinds by three destinations, each cell on or off. I will give the kinds a public nested enum, Kind, with the constants OUT, ERR, DEB and GEN. These match the prefixes already written to the file, so the names are what a user of the class already sees in the log. For each destination I keep an EnumSet<Kind>: dialogKinds, consoleKinds and fileKinds. Each starts as EnumSet.allOf(Kind.class). An EnumSet is the natural container for a handful of enum flags. It is cheap to test with contains and needs no bookkeeping. The only new import is java.util.EnumSet.

Twelve separate boolean fields would be the more obvious route in this file's plain style. But they would need twelve setters or a switch inside each one, and the print methods would each name three different fields. With the sets, every print method makes the same check against the same three collections with its own Kind constant, and that is easy to read at a glance. A single bitmask of int constants would work too, but it would give callers a raw number to pass around instead of a typed value.

The public surface is a getter and setter per destination: setDialogEnabled, setConsoleEnabled and setFileEnabled, each taking a Kind and a boolean, plus isDialogEnabled, isConsoleEnabled and isFileEnabled. There is also a convenience setEnabled(Kind, boolean) that flips one kind in all three destinations, because silencing debug output everywhere is the most likely single use. The three setters share one private static helper that adds or removes the kind. I name it toggle so it does not overload the public setEnabled with a confusing private twin.

The file setting needs one decision. The file destination can be configured whether or not a file is open. fileKinds is independent of writeFile, and the print methods require both: writeFile must be true and the kind must be in fileKinds. So turning debug off for the file and then calling setOutputFile later still keeps debug out of the new file. Neither the constructor nor setOutputFile touches the sets, which is what I want: opening or switching a file should not reset the routing the caller chose. writeFile keeps its current meaning, and the open and close logic stays as it is.

printERR needs the most thought, because of its side effect. Today it shows the dialog whenever it is hidden. If errors are turned off for the dialog, popping up a window that gained no new text would be puzzling. So the dialog appears only when the error was actually appended to it. I compute the dialog check once into a local and use it both for appendERR and for the visibility test. I rewrite the javadoc above printERR to say that the dialog is forced into view only while errors are enabled for it. The header comment at the top of the file also claims that an error always makes the dialog visible, and that each message is always copied to the console and the file. Both become conditional, so I reword that paragraph to mention the per-kind switches and that everything is on by default.

Ordering within each method stays as it is: dialog first, then file with an immediate flush, then console, and for errors the visibility check last. I keep the comment about flushing after every message on printOUT, since it is still true for every message that reaches the file. The prefixes, the use of System.err only for ERR, the "\n" line ending in the file, and the plain-text GEN line in file and console all stay unchanged. Nothing in the stored format changes. When a kind is enabled, the file gets exactly the same line as before. When it is disabled, the line is simply absent.

Take an example: a fresh MessageDisplayer("out.log") followed by printDEB("deb"). Under the current code this appends "deb" to the dialog through appendDEB, writes "DEB>> deb" and a newline to out.log, and prints "DEB>> deb" to standard output. Under the new code, with nothing configured, all three sets contain DEB and the result is identical. If the caller first calls setDialogEnabled(Kind.DEB, false) and setConsoleEnabled(Kind.DEB, false), the same printDEB("deb") writes only "DEB>> deb" to out.log. The dialog text and standard output are untouched.

A second example concerns the visibility rule. The dialog is hidden, and the caller has called setDialogEnabled(Kind.ERR, false). Under the current code, printERR("Test ERR") would append the text and then call show(). Under the new code the error still goes to the file as "ERR>> Test ERR" and to System.err, but nothing is appended and the dialog stays hidden. With the default configuration, printERR behaves exactly as now: it appends, logs and shows the dialog.

Compatibility is the main constraint. The existing unit test probably creates a displayer on a temporary file, sends debug and general messages, asserts the dialog is still hidden, then expects it to be visible, presumably after an error. Another test waits for the dialog to become visible after a failed login, and the LanviLio code calls printOUT and printERR directly. Since every set starts full, all of these get the same behaviour as today. No constructor, method name or signature that callers use changes; I only add members. clear, hide, show and the rest are untouched.

On edge cases: passing a null Kind to a setter with enabled true throws a NullPointerException from EnumSet.add, while EnumSet.remove simply returns false for null. That seems right for a programming error, and the getters simply return false for null because contains(null) on an EnumSet is false. Disabling a kind in the dialog does not remove text already displayed there, and disabling it in the file does not erase lines already written. I note the first in the setter's javadoc. The sets are final fields mutated in place, so no method ever sees a null set. Nothing here adds synchronisation, and the print methods were not synchronised before either.

A test should pin down three things. First, that a default displayer still writes all four prefixed lines to the file. Second, that disabling DEB for the file leaves the file without a "DEB>> " line while the other kinds remain. Third, that with ERR disabled for the dialog, printERR leaves a hidden dialog hidden but still writes "ERR>> " to the file. A quick check that setEnabled(Kind.DEB, false) flips all three getters to false, and setting it back restores them, covers the convenience method.

@@ -1,9 +1,11 @@
 /*
  * Shows tagged output, error, debug and styled messages in a dialog, and also copies each one to
  * standard output or standard error. When an output file is set, each message is also written to
- * that file with an OUT, ERR, DEB or GEN prefix. The writeFile flag records whether the writer
- * chain opened successfully, and every print method checks it before writing. An error message
- * also makes the dialog visible if it is hidden.
+ * that file with an OUT, ERR, DEB or GEN prefix. Each of the four kinds can be switched off
+ * separately for the dialog, the console and the file; all are on by default. The writeFile flag
+ * records whether the writer chain opened successfully, and every print method checks it before
+ * writing. An error message also makes the dialog visible if it is hidden, unless errors are
+ * switched off for the dialog.
  */
 package zallavan.core;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 
 import javax.swing.JFrame;
 
@@ -41,6 +44,21 @@
      * True only after all three writers were created without an exception.
      */
     private boolean writeFile=false;
+    
+    /**
+     * The kinds of message this class handles. Each one matches one of the print methods and the
+     * prefix it writes.
+     */
+    public enum Kind { OUT, ERR, DEB, GEN }
+    
+    /**
+     * The kinds of message that reach each destination. All kinds are enabled by default, so every
+     * message goes to the dialog, the console and the file until a caller switches some off. The
+     * file set is kept even while no file is open and applies to any file opened later.
+     */
+    private final EnumSet<Kind> dialogKinds= EnumSet.allOf(Kind.class);
+    private final EnumSet<Kind> consoleKinds= EnumSet.allOf(Kind.class);
+    private final EnumSet<Kind> fileKinds= EnumSet.allOf(Kind.class);
 
     /***
      *  Constructor: MessageDisplayer()
@@ -157,28 +175,78 @@
         dialog.setLocationRelativeTo(frame);
     }
     
+    /**
+     * Turns one kind of message on or off in the dialog. Text already shown stays in place.
+     */
+    public void setDialogEnabled(Kind kind, boolean enabled) {
+        toggle(dialogKinds, kind, enabled);
+    }
+    
+    public boolean isDialogEnabled(Kind kind) {
+        return(dialogKinds.contains(kind));
+    }
+    
+    /**
+     * Turns one kind of message on or off on standard output (standard error for ERR).
+     */
+    public void setConsoleEnabled(Kind kind, boolean enabled) {
+        toggle(consoleKinds, kind, enabled);
+    }
+    
+    public boolean isConsoleEnabled(Kind kind) {
+        return(consoleKinds.contains(kind));
+    }
+    
+    /**
+     * Turns one kind of message on or off in the output file. The choice does not depend on
+     * whether a file is open; it also applies to files set later with setOutputFile.
+     */
+    public void setFileEnabled(Kind kind, boolean enabled) {
+        toggle(fileKinds, kind, enabled);
+    }
+    
+    public boolean isFileEnabled(Kind kind) {
+        return(fileKinds.contains(kind));
+    }
+    
+    /**
+     * Turns one kind of message on or off in the dialog, the console and the file at once, for
+     * example to silence debug messages everywhere.
+     */
+    public void setEnabled(Kind kind, boolean enabled) {
+        setDialogEnabled(kind, enabled);
+        setConsoleEnabled(kind, enabled);
+        setFileEnabled(kind, enabled);
+    }
+    
+    private static void toggle(EnumSet<Kind> kinds, Kind kind, boolean enabled) {
+        if(enabled) { kinds.add(kind); } else { kinds.remove(kind); }
+    }
+    
     public void printOUT(String msg) {
-        dialog.appendOUT(msg);
+        if(dialogKinds.contains(Kind.OUT)) { dialog.appendOUT(msg); }
         // The file is flushed after every message, so its contents stay current even if the
         // program exits without closing it.
-        if(writeFile) { pw.print("OUT>> "+msg+"\n");pw.flush(); }
-        System.out.println("OUT>> "+msg);
-    }
-    /**
-     * Besides logging, an error forces the dialog into view so that it is not missed.
+        if(writeFile && fileKinds.contains(Kind.OUT)) { pw.print("OUT>> "+msg+"\n");pw.flush(); }
+        if(consoleKinds.contains(Kind.OUT)) { System.out.println("OUT>> "+msg); }
+    }
+    /**
+     * Besides logging, an error forces the dialog into view so that it is not missed. This only
+     * happens while errors are enabled for the dialog; otherwise there is nothing new to see there.
      */
     public void printERR(String msg) {
-        dialog.appendERR(msg);
-        if(writeFile) { pw.print("ERR>> "+msg+"\n");pw.flush(); }
-        System.err.println("ERR>> "+msg);
-        if(!isVisible()) {
+        boolean toDialog= dialogKinds.contains(Kind.ERR);
+        if(toDialog) { dialog.appendERR(msg); }
+        if(writeFile && fileKinds.contains(Kind.ERR)) { pw.print("ERR>> "+msg+"\n");pw.flush(); }
+        if(consoleKinds.contains(Kind.ERR)) { System.err.println("ERR>> "+msg); }
+        if(toDialog && !isVisible()) {
             show();
         }
     }
     public void printDEB(String msg) {
-        dialog.appendDEB(msg);
-        if(writeFile) { pw.print("DEB>> "+msg+"\n");pw.flush(); }
-        System.out.println("DEB>> "+msg);
+        if(dialogKinds.contains(Kind.DEB)) { dialog.appendDEB(msg); }
+        if(writeFile && fileKinds.contains(Kind.DEB)) { pw.print("DEB>> "+msg+"\n");pw.flush(); }
+        if(consoleKinds.contains(Kind.DEB)) { System.out.println("DEB>> "+msg); }
     }
     
     /**
@@ -186,8 +254,8 @@
      * a GEN prefix.
      */
     public void printGEN(String msg,Color col, boolean underline, boolean bold) {
-        dialog.appendGEN(msg,col, underline, bold);
-        if(writeFile) { pw.print("GEN>> "+msg+"\n");pw.flush(); }
-        System.out.println("GEN>> "+msg);
+        if(dialogKinds.contains(Kind.GEN)) { dialog.appendGEN(msg,col, underline, bold); }
+        if(writeFile && fileKinds.contains(Kind.GEN)) { pw.print("GEN>> "+msg+"\n");pw.flush(); }
+        if(consoleKinds.contains(Kind.GEN)) { System.out.println("GEN>> "+msg); }
     }
 }
